Every call to DispatchingFunction2 sets the lowest bit of the first change integer before rendering, so the target composable is always told to run again. A host that draws the captured content as part of its own composition has no way to ask for an ordinary call that may skip unchanged work. Give such hosts that choice, and keep existing two-argument Function2 calls forcing as they do today.

Both branches of invoke compute `this.changed | 1` and hand the result to AppUtils.reverseBitPairs, while changed1 is remapped exactly as stored. By Compose convention the lowest bit of a change integer means the call is forced, so the target does not take its skip path. That is right when the runtime restarts a scope. It is wasteful when a host simply places the captured content inside its own composition and nothing has changed. The OR is hard-wired, and the second argument, obj2, is never read, so a caller cannot influence it.

The tempting shortcut is to start reading obj2, since it is already there and ignored. I don't want that: callers can pass anything in that position today and still get a forced call, so giving it meaning would silently change results for some of them. A mutable flag on the object is no better, because the choice belongs to the individual call and two hosts could share one instance. A typed overload, invoke(Composer, boolean forced), keeps the choice with the caller. The Function2 method then becomes a thin delegate that casts the composer and always passes true.

With a stored changed of 6, a call today sends 7 into reverseBitPairs. Afterwards the Function2 call still sends 7, and so does the overload with forced true, while forced false sends 6. With a stored 0 the values are 1 when forced and 0 when not. If the stored value already has the bit, say 7, an unforced call still sends 7: I am only declining to add the bit, not clearing one that was captured. The method comment should say so, because "unforced" could otherwise be read as a promise to skip. Whether the target actually skips remains its own decision.

Both variants need the same treatment, so I compute the flags once ahead of the branch rather than repeating the conditional in each call. changed1 never receives the OR now, and it should stay that way. The composer arrives already typed, which makes the local casts in the two branches unnecessary. The comment on the stored integers says the OR happens on each call, and the one inside the branch says the lowest bit is always set; both need to be reworded. One overload detail matters: Java code that holds the concrete type and passes a Composer with a primitive boolean will now bind to the new method. Calls through Function2, or with an int second argument, keep binding to the existing one.

A test should build one instance of each variant with an even changed value and check the integer that reaches the target: lowest bit set before remapping through the Function2 call and with forced true, stored value remapped untouched with forced false. It should also confirm that changed1 is the same in all three cases and that each call returns Unit.INSTANCE.

@@ -39,9 +39,9 @@
     public final Function2 content;
     public final Function eighth;
     /**
-     * Both change integers are stored unmodified. The OR with 1 and the remapping happen inside
-     * invoke on each call, so calling invoke again repeats the same transformation on the same
-     * stored values.
+     * Both change integers are stored unmodified. The remapping, and the OR with 1 when the call
+     * is forced, happen inside invoke each time, so calling invoke again with the same forcing
+     * repeats the same transformation on the same stored values.
      */
     public final int changed;
     public final int changed1;
@@ -86,6 +86,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The second argument, obj2, is never read. Only the Composer arriving as obj reaches the
+        // composable, and a call made through Function2 is always forced.
+        return invoke((Composer) obj, true);
+    }
+
+    /**
+     * Renders the captured composable into composer. When forced is true the lowest bit of
+     * changed is set, which tells the target to run again. When it is false changed is used as
+     * stored, so the target may skip; a lowest bit that was already captured is not cleared.
+     */
+    public final Object invoke(Composer composer, boolean forced) {
+        int changedFlags = forced ? this.changed | 1 : this.changed;
         // The byte widens to int, giving 0 for the first constructor and 1 for the second.
         int kind = this.variant;
         if (kind != 0) {
@@ -95,20 +107,16 @@
             Computation computation = (Computation) this.third;
             Function1 onComplete = (Function1) this.seventh;
             Function networkLabel = this.eighth;
-            // The second invoke argument, obj2, is never read. Only the Composer arriving as obj
-            // reaches the composable.
-            Composer composer = (Composer) obj;
-            // changed gets its lowest bit set before remapping, while changed1 is remapped as
-            // stored; the same holds in the other branch.
-            Receiver2.render((List) this.first, modifier, computation, (Function0) this.action, (List) this.fourth, (List) this.fifth, (List) this.sixth, (Function1) this.mapper, onComplete, this.content, (Function1) networkLabel, composer, AppUtils.reverseBitPairs(this.changed | 1), AppUtils.reverseBitPairs(this.changed1));
+            // changedFlags has its lowest bit set on a forced call, while changed1 is always
+            // remapped as stored; the same holds in the other branch.
+            Receiver2.render((List) this.first, modifier, computation, (Function0) this.action, (List) this.fourth, (List) this.fifth, (List) this.sixth, (Function1) this.mapper, onComplete, this.content, (Function1) networkLabel, composer, AppUtils.reverseBitPairs(changedFlags), AppUtils.reverseBitPairs(this.changed1));
             return Unit.INSTANCE;
         }
         // Variant 0 branch, reached only through the first constructor.
         Function openDepositToken = this.seventh;
-        Composer composer2 = (Composer) obj;
         // eighth is cast to ContentLambda in this branch, matching the first constructor's
         // openNFTDetail argument.
-        WalletComposables.FeeFieldSection((LedgerTransactionViewModel) this.first, (String) this.second, (Owner2) this.third, (Status3) this.fourth, (ErrorCategory) this.fifth, (Function0) this.action, (Function0) this.sixth, (Function1) this.mapper, (Function0) openDepositToken, (Function2) this.content, (ContentLambda) this.eighth, composer2, AppUtils.reverseBitPairs(this.changed | 1), AppUtils.reverseBitPairs(this.changed1));
+        WalletComposables.FeeFieldSection((LedgerTransactionViewModel) this.first, (String) this.second, (Owner2) this.third, (Status3) this.fourth, (ErrorCategory) this.fifth, (Function0) this.action, (Function0) this.sixth, (Function1) this.mapper, (Function0) openDepositToken, (Function2) this.content, (ContentLambda) this.eighth, composer, AppUtils.reverseBitPairs(changedFlags), AppUtils.reverseBitPairs(this.changed1));
         return Unit.INSTANCE;
     }
 }
